The back/menu top bar loses any button state that the host sets before the bar's view has been built. Hiding the back or menu button early is silently ignored: the buttons appear visible once the layout is created. Setting the menu's activated state early crashes with a null pointer. Hosts that create a fresh bar and configure it before it is attached cannot rely on their settings. Every setting should take effect whenever it is made, whether before or after the layout exists, and none of them should crash.

Today the bar creates its two buttons lazily, inside the first buildView(Context) call, and caches the resulting layout. The three setters that control the buttons all act directly on the button fields. showBackButton and showMenuButton each start with a null check and return early when the button does not exist yet. setMenuActivated has no guard at all, and its own comment admits that calling it before buildView(Context) throws.

That leaves two different failure modes for the same kind of call. If the host hides the back button before building, the early return drops the request. buildView never looks at any stored visibility, so the new button comes up visible. The existing comment in showBackButton describes exactly this loss. If the host marks the menu activated before building, the call dereferences a null menuButton and the host gets a NullPointerException.

This timing is not far-fetched. The controllers create new instances of this bar, sometimes as a replacement bar while another one is active. The host then probably sets things like back-button visibility and the menu's activated state as part of configuring it. Whether the view has been built at that point depends on the order of calls on the host side, and the bar should not care about that order.

The fix I want is to treat the setters as recording the wanted state, and to treat the buttons as a projection of that state whenever they exist. I keep three fields next to rootLayout: backButtonShown, menuButtonShown and menuActivated. Their initial values are true, true and false, which is exactly what a freshly built view looks like today. A bar that is never configured early therefore builds exactly as before.

Two small private helpers push the state onto the buttons. applyBackButtonState returns when backButton is null and otherwise sets VISIBLE or GONE from backButtonShown. applyMenuButtonState does the same for the menu and also calls setActivated with menuActivated. Each setter now stores its argument and calls the matching helper. buildView calls both helpers at the end of its one-time construction block, just before the block closes and the cached layout is returned.

I considered a narrower alternative: leave showBackButton and showMenuButton alone and only add a null check to setMenuActivated. That removes the crash, but it turns it into the same silent loss the visibility setters already have. The host would still see a non-activated menu after asking for an activated one. Another option is to build the layout eagerly in the constructor. That does not work, because the constructor only receives the click listener and has no Context. buildView(Context) is the only place a Context arrives. Remembering state and applying it at build time is therefore the natural shape.

The guard against a null button moves from the public setters into the helpers. Before the build, the helpers do nothing and the state simply waits in the fields. After the build, a setter call takes effect immediately, exactly as it does today. The GONE comment about freed space and no anchored sibling still holds, so it moves along with the GONE call into the back-button helper. The comment in showBackButton about a lost call becomes false, as does the comment in setMenuActivated about throwing, so both go. The class header gains a sentence saying that values set before the first build are kept and applied when the buttons are created.

One caller-visible change is deliberate. setMenuActivated called before buildView(Context) no longer throws. Instead its value shows up on the built menu. Nothing else about the setters changes once the view exists: visibility still switches between VISIBLE and GONE, and activated is still passed straight to the menu.

Folding the activated flag into the menu helper means showMenuButton now also re-applies setActivated, and setMenuActivated also re-applies the visibility. Both re-apply the value already stored, so the visible result is the same as setting only the one property. The only way this could differ is if something outside the bar changes the menu's visibility or activation directly. That would bypass the bar's own API, and it is probably not done. Keeping one helper per button keeps the build step simple and guarantees the two properties of the menu are never out of step with the fields.

The menu click handler keeps its delay filter and its reset of the selected state. Selected is a separate view state from activated, so the handler does not touch menuActivated. If the host reacts to onMenuClick by calling setMenuActivated, the field is updated through the normal path. buildView's cached-layout behaviour is unchanged. A second buildView call skips the construction block, so it does not re-apply anything, but at that point the buttons already reflect every setter call, because the setters act immediately once the buttons exist.

Here are two concrete sequences. First, a host calls showBackButton(false) and then buildView(context). Today the setter returns because backButton is null, and the button is created visible. With the new code, backButtonShown becomes false. When buildView finishes creating the buttons, applyBackButtonState sets the back button to GONE, so the bar opens with only the menu showing.

Second, a host calls setMenuActivated(true) and then buildView(context). Today the first call throws a NullPointerException from menuButton.setActivated. With the new code, menuActivated becomes true. At the end of construction applyMenuButtonState sets the menu VISIBLE, because menuButtonShown is still true, and activated. If the same host calls showMenuButton(false) after building, the menu goes GONE and stays activated, just as the present showMenuButton would leave it.

The wave, head-frame, bind and ready hooks stay as they are. leftInfo and rightInfo are still never assigned here, so those hooks still do nothing. This work only concerns the two buttons the bar actually owns, and the header text about those hooks stays accurate.

A test should build the bar with a stub TopBarClickListener and cover both orders. Calling showBackButton(false), showMenuButton(false) and setMenuActivated(true) before buildView must not throw, and the built layout must have both buttons GONE and the menu activated. Calling the same setters after buildView must change the existing buttons straight away. A bar built without any prior setter calls must still show both buttons visible and the menu not activated. A second buildView call should return the same layout instance with the state untouched.

@@ -2,7 +2,8 @@
  * Builds a top bar with only two image buttons, back at the start side and menu at the end side,
  * inside one relative layout. The layout is created on the first buildView(Context) call and
  * reused after that. Clicks go to the inherited clickListener, and the visibility and activated
- * setters act on the two buttons. The user-binding and ready hooks do nothing, and the wave and
+ * setters act on the two buttons. Values set before the first buildView(Context) call are kept
+ * and applied when the buttons are created. The user-binding and ready hooks do nothing, and the wave and
  * head-frame hooks act only on leftInfo and rightInfo, which this class leaves null.
  */
 package com.yy.game.module.gameroom.topbar;
@@ -30,6 +31,15 @@
     private BaseInfoView leftInfo;
     private BaseInfoView rightInfo;
     private RelativeLayout rootLayout;
+    /**
+     * Button state requested by the host. The setters may run before buildView(Context) has
+     * created the buttons, so the wanted state is kept here and applied once they exist.
+     * Both buttons start visible and the menu starts not activated, which is what a freshly
+     * built view looks like.
+     */
+    private boolean backButtonShown = true;
+    private boolean menuButtonShown = true;
+    private boolean menuActivated = false;
     /**
      * Only hands the listener to the superclass; the click handlers below use the inherited
      * clickListener field.
@@ -109,6 +119,10 @@
                     }
                 }
             });
+            // The setters may have run before the buttons existed; bring the new buttons in
+            // line with what the host asked for.
+            applyBackButtonState();
+            applyMenuButtonState();
         }
 
         return rootLayout;
@@ -124,8 +138,9 @@
 
     @Override
     public void setMenuActivated(boolean selected) {
-        // menuButton is not null-checked; calling this before buildView(Context) throws.
-        menuButton.setActivated(selected);
+        // Remembered so that a call before buildView(Context) is applied once the menu exists.
+        menuActivated = selected;
+        applyMenuButtonState();
     }
 
     @Override
@@ -160,12 +175,41 @@
 
     @Override
     public void showBackButton(boolean show) {
-        // The guard makes a call before buildView(Context) harmless, but it is then lost, because
-        // buildView does not read any stored visibility.
+        // Remembered so that a call before buildView(Context) is applied once the button exists.
+        backButtonShown = show;
+        applyBackButtonState();
+    }
+
+    @Override
+    public void showMenuButton(boolean VISIBLE) {
+        menuButtonShown = VISIBLE;
+        applyMenuButtonState();
+    }
+
+    @Override
+    public void setRightHeadFrame(String url) {
+        // url is passed on as given; with rightInfo null here nothing happens.
+        if(rightInfo != null){
+            rightInfo.setHeadFrame(url);
+        }
+    }
+
+    @Override
+    public void setLeftHeadFrame(String url) {
+        if(leftInfo != null){
+            leftInfo.setHeadFrame(url);
+        }
+    }
+
+    /**
+     * Pushes the remembered back-button visibility onto the button. Before buildView(Context)
+     * the button does not exist yet and the value waits in backButtonShown.
+     */
+    private void applyBackButtonState() {
         if(backButton == null){
             return;
         }
-        if(show){
+        if(backButtonShown){
             backButton.setVisibility(View.VISIBLE);
         }else{
             // GONE frees the button's space; no sibling here is anchored to it, so nothing else
@@ -174,31 +218,20 @@
         }
     }
 
-    @Override
-    public void showMenuButton(boolean VISIBLE) {
+    /**
+     * Pushes the remembered menu visibility and activated state onto the menu button. Before
+     * buildView(Context) the button does not exist yet and the values wait in their fields.
+     */
+    private void applyMenuButtonState() {
         if(menuButton == null){
             return;
         }
-        if(VISIBLE){
+        if(menuButtonShown){
             menuButton.setVisibility(View.VISIBLE);
         }else{
             menuButton.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void setRightHeadFrame(String url) {
-        // url is passed on as given; with rightInfo null here nothing happens.
-        if(rightInfo != null){
-            rightInfo.setHeadFrame(url);
-        }
-    }
-
-    @Override
-    public void setLeftHeadFrame(String url) {
-        if(leftInfo != null){
-            leftInfo.setHeadFrame(url);
-        }
+        menuButton.setActivated(menuActivated);
     }
 
 }
